The request screen lets a passenger ask for a taxi even when the current race has no origin or no destination address. The request button goes straight on to payment method selection or the discount view, and a missing address leaves its label blank. A tap on the request button while an address is missing should instead take the passenger to the autocomplete dialog for that address, origin first. A label without an address should keep the text its layout gives it. Races with both addresses should go on exactly as they do today.

This screen exists so the passenger can review origin and destination before confirming, yet nothing in the confirm handler looks at either address. The handler disables the button, reads the first stored Passenger, copies it out of Realm and moves directly to the payment method question. The header describes only two outcomes of a tap, payment method selection or the discount view. A race with an empty destination gets the same treatment as a complete one.

The gap is easy to reach. According to the header, the view fills the labels first and posts its wait-for-location event last, so the race can probably still lack an origin when the button is already enabled. A destination the passenger never picked is the other obvious case. I read a blank formattedAddress as the sign that an address is missing, because that is the very value this screen shows the passenger.

The labels make the same mistake in a quieter way. When a Passenger is stored, formattedAddress is assigned to both labels whatever it holds. A blank value therefore wipes out the text from the layout, and the passenger sees an empty line. When no Passenger is stored the layout text survives, as the comment there says. I want a blank address to behave like that second case, so the screen never shows less than it started with.

The main decision is what a tap on the request button does when something is missing. Keeping the button disabled until both addresses exist looks tidy, but the labels are filled once during view creation, and I would need to learn about every later change to the stored race to enable the button again. Checking at the moment of the tap needs none of that. The handler already reads the Passenger freshly from Realm on each tap, so an address stored in the meantime counts.

A message alone would also work, but it would leave the passenger to find the right label, and it would need new text in the resources. The screen already has a way to enter an address: tapping a label opens the autocomplete dialog for ORIGIN or DESTINATION. Sending the passenger into that same dialog turns a dead end into the next step. It also adds no second way of choosing an address.

That flow is written out twice today, once per label listener, with the same four actions: log every stored Race, call showAutoCompleteDialogFragment, find the request button in the fragment's view, and set isClickable to false. A third copy in the confirm handler would be one too many. I move the sequence into editAddress, which takes the action, and both listeners become a single call. What a label tap does, and in which order, stays the same.

One consequence is that a request tap that ends in the dialog also writes the "TAXI.LOG" entry with the stored races, just as a label tap does. I accept that. The entry belongs to opening the dialog, and keeping it in the shared sequence means all three routes leave the same trace. A request tap with both addresses present does not go through editAddress, so it gains no such entry.

The button state needs care, because two separate flags are in play. The confirm handler sets isEnabled to false before reading the passenger, while the dialog flow touches only isClickable. If I opened the dialog and simply returned, the button would be left both disabled and unclickable. Whatever restores the button after the dialog, probably the dialog itself, has only ever had to deal with clickability. So I set isEnabled back to true before calling editAddress, and the button ends in exactly the state a label tap leaves it in.

I still want to confirm that the dialog makes the button clickable again when it is dismissed without a choice. If it does not, the label taps have that problem today, and the new route inherits it without making it worse. Opening the dialog from inside the handler's use block means a second Realm instance is opened and closed within the first. Realm counts instances per thread, so that is fine, and the early return still closes the outer one.

To decide what is missing, findMissingAddress goes through ORIGIN and DESTINATION in that order and returns the first whose address is null, empty or only whitespace. Origin comes first because it is the first label the screen fills. Returning the action itself is convenient, since it is exactly what editAddress needs. The reading of the address sits in addressOf, so the labels and the check cannot drift apart over which field they use.

Take a race whose origin address is "Centro" and whose destination address is "". Today the origin label shows "Centro", the destination label is set to "", and a tap on the request button goes on to payment or discount. With the new code the destination label keeps its layout text. The tap finds DESTINATION missing, enables the button again, makes it unclickable and opens the destination dialog. Once a destination is stored, the next tap finds nothing missing and reaches the payment method question as before.

Now take an origin of "   " and a destination of "". Today both labels lose their layout text and the tap still goes through. With the new code both labels keep that text, and the first tap opens the origin dialog only. If an origin is then stored, the following tap asks for the destination. I do not chain the two dialogs, because that would need a signal from the dialog back to this screen, and a second tap is a small price.

Some cases stay as they are. With no stored Passenger the handler never reaches the check, and the button stays disabled as its comment says. I also keep dereferencing currentRace and geolocationData directly, as the label code does today. HomeActivity and the race status extension create the fragment with its empty constructor, and that is unaffected. BookingTest and WaitingForDriverTest check that this fragment is the current panel. If their stored race has blank addresses and they tap the request button, they will now meet the dialog, so that data has to be checked.

A test should pin down the confirm handler with one address missing at a time. It should assert that a dialog with the matching tag appears, that neither the payment nor the discount view opens, and that the button is enabled but not clickable. With both missing, only the ORIGIN dialog should appear, and a whitespace-only address should count as missing. A race with both addresses should open the same view as today. For the labels, a blank address should leave the layout text alone and a real one should replace it.

@@ -3,7 +3,8 @@
  * created it enables the request button and shows the request frame. It then fills the address
  * labels from the first stored Passenger's current race, wires the taps, and last posts a
  * wait-for-location map event. Tapping an address label opens a tagged autocomplete dialog and
- * makes the request button unclickable. Tapping the request button opens either payment method
+ * makes the request button unclickable. Tapping the request button while the race lacks an address
+ * opens the dialog for that address in the same way. Otherwise it opens either payment method
  * selection or, when a payment method is set, the discount view. Each Realm instance is opened for
  * one use and closed by use {}.
  */
@@ -48,57 +49,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Here the button is looked up through the activity, while the handlers below look it up
-        // in this fragment's view under the same id.
+        // Here the button is looked up through the activity, while everything below, editAddress
+        // included, looks it up in this fragment's view under the same id.
         val btnRequestTaxi = activity.findViewById<AppCompatButton>(R.id.btn_request_taxi)
         btnRequestTaxi.isEnabled = true
 
         showFrameRequestTaxi(activity)
 
-        // If no Passenger is stored, both labels keep whatever text the layout gives them.
+        // If no Passenger is stored, both labels keep whatever text the layout gives them. A label
+        // whose address is blank keeps that text too.
         Realm.getDefaultInstance().use { realm ->
             val passenger = realm.where(Passenger::class.java).findFirst()
             if (passenger != null) {
-                val labelOrigin = this.view.findViewById<TextView>(R.id.label_address_origin)
-                labelOrigin.text = passenger.currentRace.geolocationData.origin.formattedAddress
-                val labelDestination = this.view.findViewById<TextView>(R.id.label_address_destination)
-                labelDestination.text = passenger.currentRace.geolocationData.destination.formattedAddress
+                showAddress(R.id.label_address_origin, addressOf(passenger, ORIGIN))
+                showAddress(R.id.label_address_destination, addressOf(passenger, DESTINATION))
             }
         }
         val labelOrigin = this.view.findViewById<TextView>(R.id.label_address_origin)
-        // Each tap logs every stored Race at error level before opening the origin dialog.
         labelOrigin.setOnClickListener {
-            Realm.getDefaultInstance().use { realm ->
-                Log.e("TAXI.LOG", realm.where(Race::class.java).findAll().toString())
-                // ORIGIN and DESTINATION are both the dialog argument and its fragment tag. A second tap
-                // while that dialog is open therefore adds nothing.
-                showAutoCompleteDialogFragment(ORIGIN)
-                val btnConfirm = this.view.findViewById<AppCompatButton>(R.id.btn_request_taxi)
-                // Only clickability is turned off here; isEnabled is left as it is.
-                btnConfirm.isClickable = false
-            }
+            editAddress(ORIGIN)
         }
         val labelDestine = this.view.findViewById<TextView>(R.id.label_address_destination)
         labelDestine.setOnClickListener {
-            Realm.getDefaultInstance().use { realm ->
-                Log.e("TAXI.LOG", realm.where(Race::class.java).findAll().toString())
-                // Same flow as the origin label, with DESTINATION as both the dialog argument and
-                // the tag.
-                showAutoCompleteDialogFragment(DESTINATION)
-                val btnConfirm = this.view.findViewById<AppCompatButton>(R.id.btn_request_taxi)
-                btnConfirm.isClickable = false
-            }
+            editAddress(DESTINATION)
         }
 
         val btnConfirm = this.view.findViewById<AppCompatButton>(R.id.btn_request_taxi)
         btnConfirm.setOnClickListener {
             val btn = it
             // Disabling first blocks repeated taps while the passenger is read. The button stays
-            // disabled when no Passenger is stored or when the payment method view is opened.
+            // disabled when no Passenger is stored or when the payment method view is opened. It is
+            // enabled again at once when the race still lacks an address.
             btn.isEnabled = false
             Realm.getDefaultInstance().use { realm ->
                 realm.where(Passenger::class.java).findFirst()?.let { pass ->
                     val passenger = realm.copyFromRealm(pass)
+
+                    // Without both addresses there is nothing to confirm yet, so the passenger is
+                    // sent to fill in the missing one.
+                    val missingAddress = findMissingAddress(passenger)
+                    if (missingAddress != null) {
+                        // editAddress only turns clickability off, so the button ends in the same
+                        // state as after a tap on an address label.
+                        btn.isEnabled = true
+                        editAddress(missingAddress)
+                        return@setOnClickListener
+                    }
 
                     // A passenger with no payment method, or whose pindex equals WITHOUT_PAYMENT's
                     // index, is sent to choose a payment method first.
@@ -122,6 +118,53 @@
     }
 
     /**
+     * Returns the address of the passenger's current race that the action stands for: the origin
+     * for ORIGIN, the destination for anything else.
+     */
+    private fun addressOf(passenger: Passenger, action: String): String? {
+        val geolocationData = passenger.currentRace.geolocationData
+        return if (action == ORIGIN) {
+            geolocationData.origin.formattedAddress
+        } else {
+            geolocationData.destination.formattedAddress
+        }
+    }
+
+    /**
+     * Returns the action of the first blank address, origin before destination, or null when the
+     * current race has both.
+     */
+    private fun findMissingAddress(passenger: Passenger): String? {
+        return listOf(ORIGIN, DESTINATION).firstOrNull { action ->
+            addressOf(passenger, action).isNullOrBlank()
+        }
+    }
+
+    /** Writes the address to the label, or leaves the label alone when the address is blank. */
+    private fun showAddress(labelId: Int, address: String?) {
+        if (!address.isNullOrBlank()) {
+            val label = this.view.findViewById<TextView>(labelId)
+            label.text = address
+        }
+    }
+
+    /**
+     * Logs every stored Race at error level, then opens the autocomplete dialog for the action and
+     * makes the request button unclickable.
+     */
+    private fun editAddress(action: String) {
+        Realm.getDefaultInstance().use { realm ->
+            Log.e("TAXI.LOG", realm.where(Race::class.java).findAll().toString())
+            // The action is both the dialog argument and its fragment tag. A second tap while that
+            // dialog is open therefore adds nothing.
+            showAutoCompleteDialogFragment(action)
+            val btnConfirm = this.view.findViewById<AppCompatButton>(R.id.btn_request_taxi)
+            // Only clickability is turned off here; isEnabled is left as it is.
+            btnConfirm.isClickable = false
+        }
+    }
+
+    /**
      * Passes the action to the dialog in its arguments under AUTO_COMP_DIALOG_KEY. It then shows
      * the dialog in a new transaction on the activity's fragment manager, and show commits that
      * transaction.
